When the running activity receives another intent, that intent is handed to the push tracking helper and then forgotten. Anything else that needs it, such as code deciding what to show after a push is opened, can only ask for the starting intent, which is the wrong one by then. We want the activity to be able to say which intent reached it most recently while running, and when it arrived, with the answer surviving re-creation. When none has arrived, that should be plain to the caller. What getIntent() returns must not change.

The gap is in onNewIntent. It calls the superclass, then passes the activity and the intent to PushAutoTrackHelper, and returns. The comment above the superclass call says it openly: setIntent is not called, so getIntent() keeps returning the intent that started the activity, and the new one is seen only through the parameter. Once the method returns, the activity holds no reference of its own to what it was just given.

Take a start with an intent whose action is android.intent.action.MAIN, followed by a second intent with action android.intent.action.VIEW while the activity is alive. Under the present lines getIntent().getAction() gives the MAIN action before and after the delivery, and nothing on the activity gives the VIEW one. With the new lines getIntent() answers the same as before, while getLatestIntent() returns the VIEW intent. If the clock read 1000 milliseconds when it was recorded, getLatestIntentDate() returns a Date whose getTime() is 1000.

The obvious shortcut is to call setIntent(intent) inside onNewIntent. I decide against it because it changes the meaning of an existing call. The current comment describes the starting intent staying in place as known behaviour, and code that reads getIntent() probably relies on it, if only to tell how the activity was first opened. It would also leave no way to distinguish an intent from the launch from one that came later. A separate accessor keeps both facts available and is purely additive.

The arrival time belongs with the intent because a caller who looks some time later has to judge whether the delivery is recent or stale. I store it as a long and build a Date in the accessor. Date is mutable, so handing out a fresh one each time means no caller can alter the record, and a long goes into a Bundle directly. The value is wall-clock time, so it moves with the system clock if the user changes it; that is acceptable for showing or comparing dates, and the accessor is not meant for measuring intervals.

A field alone is not enough. A configuration change normally destroys the instance and creates another, and the comment on onCreate already mentions this case. If the VIEW intent arrives and the device is then rotated, a plain field would be null in the new instance, and the feature would fail exactly when a screen is being rebuilt and needs the answer. So onSaveInstanceState writes the intent and the time under two keys, and onCreate reads them back when savedInstanceState is not null. Intent is Parcelable, so the platform's own Bundle calls cover this.

There is one trap in restoring. If the process is killed and the state comes back from a parcel, the extras inside the restored intent are unpacked lazily, and without a suitable class loader any extra of an app-defined Parcelable type fails to unpack when somebody reads it. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids that. After an ordinary rotation within one process it does no harm, so I don't try to tell the two situations apart.

When no intent has been delivered, both accessors return null. The date accessor tests latestIntent rather than comparing the time with zero, so the two answers always agree, and a clock that really reads 0 is not mistaken for an absent value. Nothing is saved in that state either; a later onCreate then finds no intent under the key, getParcelable returns null, getLong returns 0, and the instance again reports that nothing has arrived. On a first launch savedInstanceState is null and the restoring block is skipped entirely.

Within onNewIntent the recording goes after the superclass call and before the helper. The superclass still runs first and the helper still receives the same two arguments, so tracking is unaffected. Recording ahead of the helper means that if the helper throws, or reaches back into the activity while it runs, the record already describes the current intent. If several intents arrive, each one replaces the last; I keep no history, since the need is to know what is current.

I keep onSaveInstanceState protected, although onCreate and onNewIntent are public here. A subclass that overrides it with the platform's usual protected visibility would stop compiling if I widened it. The state keys carry a content_activity prefix so that they are unlikely to meet a key some subclass puts in the same Bundle. The one real cost is size: an intent with very large extras makes the saved state larger, and the platform limits how much it will carry. Push intents are probably small, so I accept that and don't filter the extras.

I use the single-argument getParcelable. Newer platform versions mark it as deprecated in favour of a form that also takes the class, but that form does not exist on older ones, and the minimum version this app supports still has to be checked. The older call works on both, so there is no reason to branch on the platform version for it.

Three comments need attention along with the code. The header states that the class declares no fields and draws its conclusion about shared state from that, which stops being true. The remark in onNewIntent that the new intent is seen only through the parameter stops being true as well. The description of onCreate stays correct but is worth extending, since the saved state now has a use there.

Tests should pin down four things. Before any delivery both accessors return null. After two deliveries getLatestIntent() returns the second intent while getIntent() still returns the starting one. After saving and re-creating, the action, the extras and the date all match what they were, ideally with an app-defined Parcelable among the extras and the Bundle actually passed through a Parcel, because an in-memory Bundle would hide the class loader problem. Lastly, changing a returned Date must not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created and, when the running activity receives another
  * intent, passes that intent to the analytics SDK's push tracking helper after the platform has
- * handled it. The class declares no fields, so its other public methods share no state and can be
- * called in any order. They form five repeated groups: clock checks that print which way the wall
+ * handled it. The activity also remembers the latest intent received that way and its arrival
+ * time, keeps both across re-creation and offers them through getLatestIntent and
+ * getLatestIntentDate. No other state is kept, so the remaining public methods can be called in
+ * any order. They form five repeated groups: clock checks that print which way the wall
  * clock moved between two reads, methods that always throw a RuntimeException wrapping a checked
  * Exception, static methods that print Hello, methods returning a new Date, and loops that count
  * to ten with an empty body.
@@ -21,6 +23,16 @@
 
 public class ContentActivity extends Activity {
 
+    // Keys for the saved instance state; the prefix keeps them apart from keys of subclasses.
+    private static final String STATE_LATEST_INTENT = "content_activity_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "content_activity_latest_intent_time";
+
+    // The last intent delivered to the running activity, or null if there has been none.
+    private Intent latestIntent;
+
+    // Wall-clock time of that delivery in milliseconds; meaningful only if latestIntent is set.
+    private long latestIntentTime;
+
     /**
      * Reads the wall clock twice in a row and prints one of three lines depending on how the
      * second read compares with the first; nothing is returned or stored.
@@ -177,7 +189,8 @@
 
     /**
      * Runs each time the activity is created, including re-creation after a configuration change,
-     * when savedInstanceState holds the saved state; on a first launch it is null.
+     * when savedInstanceState holds the saved state; on a first launch it is null. The latest
+     * delivered intent and its arrival time are taken over from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,28 @@
         // Inflates the layout from the app's generated R class and makes it the window content;
         // views in it can be looked up only after this call.
         setContentView(R.layout.bf_gv_food_clear_bvnzoob40_activity_lvnhya0);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+            if (latestIntent != null) {
+                // Extras of app-defined Parcelable types can be unpacked after the process was
+                // restarted only if the intent knows the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Saves the latest delivered intent and its arrival time for onCreate of the next instance;
+     * if no intent has been delivered, nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
     }
 
     public void logPauseTiming() {
@@ -332,9 +367,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass runs first; since setIntent is not called, getIntent() keeps returning
-        // the intent that started the activity, and the new one is seen only through this
-        // parameter.
+        // the intent that started the activity, and the new one is offered by getLatestIntent.
         super.onNewIntent(intent);
+        // Recorded before the tracking call, so the record is current even if that call throws.
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         // Passes the same activity and intent on to the analytics SDK's push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
@@ -346,6 +383,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the intent most recently delivered to the running activity, or null if none has
+     * arrived since it was started; getIntent() still returns the starting intent.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns when the intent from getLatestIntent arrived, or null if there is none. Each call
+     * creates a new Date, so changing the result does not affect the activity.
+     */
+    public Date getLatestIntentDate() {
+        if (latestIntent == null) {
+            return null;
+        }
+        return new Date(latestIntentTime);
+    }
+
     public void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
